The step bar draws every title as one centred line and never looks at how wide that line is. When a title is wider than its share of the bar, it runs into the neighbouring titles and the words become unreadable. This happens with longer labels, with four or more steps, or on narrow screens. Titles should stay inside their own cell: wrap onto a second line when needed, and end with an ellipsis if even two lines are not enough. The view's height should grow to fit the tallest title, and short titles should look exactly as they do today.

Today onDraw splits the content width into `count` equal cells and centres everything on `cx`. The title is drawn with a single `canvas.drawText(mSteps.get(i), cx, textY, mTextPaint)`. Because `mTextPaint` uses `Paint.Align.CENTER`, a title wider than its cell spreads equally to both sides and paints over the titles of the steps beside it. Nothing measures the text against `cellWidth`. onMeasure also reserves room for exactly one line of text, `fm.descent - fm.ascent`, and the header comment says so outright: the height is the same whatever the steps are.

The callers pass short Chinese labels such as "基本资料", "结算账号" and "证件上传" across three steps. These fit comfortably today. Still, the widget is generic. A fourth step, a larger font scale or a narrow device shrinks the cells enough that these same labels collide. The fix belongs in the view, not in every screen that uses it.

I want each title confined to a fixed text width per cell: `cellWidth - mGap`. That leaves half a gap on each side, so two neighbouring titles that both fill their width still have `mGap` of air between them. Inside that width the title breaks into lines. I cap it at two lines, because a step bar that grows three or four lines tall per label stops looking like a step bar. If the remainder still does not fit on the second line, that line is cut short and ends with "…".

To break the text I use `Paint.breakText(text, true, maxWidth, null)`. It returns how many leading characters fit in the given width, and it is already on the `Paint` the view holds, so no new import or dependency is needed. Breaking by character suits the CJK labels the app uses, where any character boundary is a legal break. For Latin text it can split inside a word. I accept that: the alternative is pulling in StaticLayout and rebuilding the drawing around it, which is far more machinery than a two-line label needs. For the ellipsis I measure "…" once and call `breakText` with the width minus that, so the ellipsis itself never overflows. `TextUtils.ellipsize` would need a TextPaint, and swapping the paint type is more churn than this calls for.

One helper turns a title and a width into a list of lines. The other computes the text width from a total width and a step count. Both onMeasure and onDraw need the same answer, and if the two disagreed the view would measure one height and draw a different number of lines. In onMeasure I resolve the width first with the same `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` call as today. I then run every title through the helper and take the largest line count, never less than one. The height becomes the old sum with the text term multiplied by that count. `setMeasuredDimension` receives the already resolved width, so the width result is unchanged.

In onDraw I compute `lineHeight = fm.descent - fm.ascent` next to `textY`. I draw line `j` of each title at `textY + lineHeight * j`, keeping the colour logic (`done ? COLOR_DONE : Color.GRAY`) exactly as it is, set once before the loop. Circles, numbers and connecting lines are untouched, as is the rule that a line is blue only when `i + 1 < mSelected`.

Edge cases need care. `breakText` returns 0 when not even one character fits, which would loop forever. I force at least one character per line with `Math.max(1, ...)`, so the loop always advances. In the ellipsis branch a zero fit is allowed and produces a bare "…". That is the honest result for a cell too narrow for anything. An empty title produces no lines from the loop, so the helper falls back to a single line holding the title, which draws nothing, as today. A non-positive text width can happen in onMeasure under an unspecified width spec with zero suggested minimum, or with padding wider than the view. In that case the helper returns the title unsplit, so height and drawing behave as they do now rather than degenerating into one character per line. With no steps the measure loop does not run, the count stays one, and the height matches the current formula. onDraw still returns early.

Take an example at density 1, where `mGap` is 6px. The view is 300px wide with no padding and three steps. Cells are 100px and the text width is 94px. A title measuring about 48px fits in one line under both versions: same height, same baseline at `textY`, same pixels. Now suppose a title measures 200px. Today it is drawn from 100px left of its centre to 100px right of it, so in the middle cell, centred at 150, it covers 50 to 250 and overlaps both neighbours' titles. Under the new lines it breaks into a first line of at most 94px. The remaining roughly 106px is still too wide for the second line, so the second line holds what fits in 94px minus the ellipsis width, then "…". The measured height grows by one `lineHeight`, and both lines stay between 103 and 197.

`setSteps` already calls `requestLayout()` as well as `invalidate()`. New titles therefore trigger a fresh measure, and the extra line is accounted for when a long label arrives later. `selectedStep` only invalidates, which is still correct because selection does not affect text width.

The work in onDraw now measures text on each frame. For a handful of short labels in a static view this is negligible. Caching the split lines would also need invalidation on width and text changes, which is not worth it here.

Two comments need mending. The header comment claims the height is fixed whatever the steps are, and that is no longer true. It should describe the wrapping, the two-line cap with ellipsis, and the height following the tallest title. The Chinese class Javadoc gets a short clause saying long titles wrap and are ellipsised. The comment with the 300px example stays accurate, since circle positions do not change.

A test should pin down several things. Titles that fit produce the same measured height as the old formula. A title needing two lines adds exactly one `lineHeight`. A title needing three or more lines is capped at two and ends with "…". A width so narrow that no character fits still terminates and yields at most two lines. An empty step list measures like a single line.

@@ -2,8 +2,9 @@
  * Splits the width into equal cells, one per step, and draws in each a numbered circle, a line to
  * the next circle and the title beneath. A circle and its title are blue when the step's
  * zero-based index is below the selected number, and a line is blue only when both of its ends
- * are. The height is measured from the circle, the text height and three gaps, whatever the steps
- * are.
+ * are. A title that is wider than its cell (less one gap) is wrapped onto a second line, and a title
+ * that does not fit in two lines ends in an ellipsis. The height is measured from the circle, three
+ * gaps and the text height times the line count of the tallest title.
  */
 package com.renvitra.view;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * 步骤条：每一步一个带序号的圆点和标题，圆点之间连线；第1步到选中步高亮
+ * 步骤条：每一步一个带序号的圆点和标题，圆点之间连线；第1步到选中步高亮；标题过长时折行，最多两行，超出部分省略
  */
 public class StepView extends View {
 
     private static final int COLOR_DONE = Color.parseColor("#1E88E5");
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<String> mSteps = new ArrayList<>();
     /**
@@ -68,10 +71,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        int height = (int) (getPaddingTop() + mGap + mRadius * 2 + mGap + (fm.descent - fm.ascent)
-                + mGap + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int count = mSteps.size();
+        int lines = 1;
+        for (int i = 0; i < count; i++) {
+            lines = Math.max(lines, splitTitle(mSteps.get(i), titleWidth(width, count)).size());
+        }
+        int height = (int) (getPaddingTop() + mGap + mRadius * 2 + mGap
+                + (fm.descent - fm.ascent) * lines + mGap + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +95,8 @@
         float cy = getPaddingTop() + mGap + mRadius;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textY = cy + mRadius + mGap - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
+        float titleWidth = titleWidth(getWidth(), count);
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2;
             boolean done = i < mSelected;
@@ -103,8 +113,47 @@
             // vertically on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
             mTextPaint.setColor(done ? COLOR_DONE : Color.GRAY);
-            canvas.drawText(mSteps.get(i), cx, textY, mTextPaint);
+            List<String> lines = splitTitle(mSteps.get(i), titleWidth);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, textY + lineHeight * j, mTextPaint);
+            }
         }
+    }
+
+    /**
+     * Width available to one title: its cell less one gap, so neighbouring titles never touch.
+     */
+    private float titleWidth(int width, int count) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) count - mGap;
+    }
+
+    /**
+     * Breaks a title into at most MAX_TITLE_LINES lines no wider than maxWidth; the last line ends
+     * in an ellipsis when the rest does not fit.
+     */
+    private List<String> splitTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(title);
+            return lines;
+        }
+        int start = 0;
+        while (start < title.length() && lines.size() < MAX_TITLE_LINES) {
+            String rest = title.substring(start);
+            if (lines.size() == MAX_TITLE_LINES - 1 && mTextPaint.measureText(rest) > maxWidth) {
+                float available = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+                int fit = mTextPaint.breakText(rest, true, available, null);
+                lines.add(rest.substring(0, fit) + ELLIPSIS);
+                break;
+            }
+            int fit = Math.max(1, mTextPaint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, fit));
+            start += fit;
+        }
+        if (lines.isEmpty()) {
+            lines.add(title);
+        }
+        return lines;
     }
 
     private float dp(int value) {
